The button bodies each hard-code their Indonesian label inside the drawing switch, so the only way to learn what a button says is to compose it. Other code (content descriptions, checks that a dialog's buttons carry the right wording) needs to read a body's label directly. The label should also stay in one place, so that what is drawn and what is reported can never differ.

Today `invoke` first applies the skip check: when the flags masked with 17 equal 16 and `composer.x()` is true, it calls `composer.L()` and returns. Otherwise it switches on `kind`. Kinds 2, 3, 6/16, 7, 8, 9, 10, 17 and 18 each pass a literal string to the private `text` helper. The other kinds do something else. Kinds 0 and 1 draw nothing, kind 5 draws the "Belum ada pos" item, kind 14 delegates to `ButtonContentLambdas.THEME_NOTE`, and the default draws an icon named by `role()`. The label strings are reachable only as arguments inside that switch. No caller can ask `ComposableBodyLambda.DeleteButton` what it says without running a composition.

I want a public `label()` on the body that returns the text a button body draws, and null for every kind that draws something else. `invoke` should take its text from that same method, so the strings exist exactly once. I considered a static map from kind to label. A switch mirrors the existing `role()` method, though, and keeps the file's style. I also considered keeping the literals in `invoke` and duplicating them in `label()`, but two copies are exactly the drift I want to avoid.

In `invoke`, after the skip check, I call `label()`. If it is non-null, I call `text(label, composer)` and return `R2.Unit.INSTANCE`. Otherwise the existing switch handles 0, 1, 5, 14 and the default, unchanged. That switch now lists only the non-text kinds, and the default still reaches `role()` for 4, 11, 12, 13, 15 and 19. Because `label()` returns null for exactly those kinds and for 0, 1, 5 and 14, no kind changes path. The skip check still runs first, so a skipped body never asks for its label. The explanatory comments for kinds 9 and 17 move with their strings into `label()`, so they stay true.

Take `DeleteButton`, kind 8, with flags 0. Today the skip test fails, the switch hits case 8, and `text("Hapus", composer)` runs. With the new code, `label()` returns "Hapus" and the same `text` call runs. `DeleteButton.label()` also returns "Hapus" without any composer. For `headerFirstContent`, kind 11, `label()` returns null. The switch falls to the default, and `E2_2.a` receives the icon named "headerFirstContent", as it does today. `ApplyTextButton` and `ApplyOutlinedButton`, kinds 6 and 16, both report and draw "Terapkan".

All the `U.a_2` wrappers in the holder classes keep receiving the same instances with the same drawing, so nothing outside needs to change. A test should pin down that `label()` returns each of the nine distinct strings for its kinds. It should also check that `label()` is null for 0, 1, 4, 5, 11 through 15 and 19, since a wrong non-null value there would replace an icon or the theme note with text.

@@ -46,44 +46,18 @@
 			composer.L();
 			return R2.Unit.INSTANCE;
 		}
+		String label = label();
+		if (label != null) {
+			text(label, composer);
+			return R2.Unit.INSTANCE;
+		}
 		switch (this.kind) {
 			case 0:
 			case 1:
 				break;
-			case 2:
-				text("Keluar", composer);
-				break;
-			case 3:
-				text("Batal", composer);
-				break;
 			case 5:
 				// The "pos" tab's item shown only when there are no groups (TransactionListContent).
 				o0.c_2.d(o0.c_2.F(), "Belum ada pos", null, null, composer, 48, 8);
-				break;
-			case 6:
-			case 16:
-				text("Terapkan", composer);
-				break;
-			case 7:
-				text("Hapus saringan", composer);
-				break;
-			case 8:
-				text("Hapus", composer);
-				break;
-			case 9:
-				// A debt transaction's detail links to the debts screen.
-				text("Buka Hutang & piutang", composer);
-				break;
-			case 10:
-				text("Batalkan transaksi", composer);
-				break;
-			case 17:
-				// Nothing in the code names the confirm label of ButtonBarContent; it takes the
-				// plain acknowledgement.
-				text("OK", composer);
-				break;
-			case 18:
-				text("Simpan", composer);
 				break;
 			case 14:
 				// The appearance grid's second item (ScreenCallback kind 5): the note on what a theme changes.
@@ -93,6 +67,30 @@
 				break;
 		}
 		return R2.Unit.INSTANCE;
+	}
+
+	/**
+	 * The text a button body draws, or null for the bodies that draw something else (the empty
+	 * contents, the "pos" item, the theme note and the role icons).
+	 */
+	public String label() {
+		switch (this.kind) {
+			case 2: return "Keluar";
+			case 3: return "Batal";
+			case 6:
+			case 16:
+				return "Terapkan";
+			case 7: return "Hapus saringan";
+			case 8: return "Hapus";
+			// A debt transaction's detail links to the debts screen.
+			case 9: return "Buka Hutang & piutang";
+			case 10: return "Batalkan transaksi";
+			// Nothing in the code names the confirm label of ButtonBarContent; it takes the
+			// plain acknowledgement.
+			case 17: return "OK";
+			case 18: return "Simpan";
+			default: return null;
+		}
 	}
 
 	/** The field name of the bodies whose drawing nothing shows. */
